Every time someone opens the mobile-payment recharge screen they have to type the paying phone number again, even though most people pay from the same number each time. This means extra typing and more mistyped numbers before the verification code is requested. The screen should remember the phone number from the last payment that went through and fill it in next time, leaving it editable. A number should be remembered only after the server accepts the payment and returns an order number. Failed or rejected attempts must leave the stored number as it was.

Right now onCreate looks up phoneNoEdit and the other views, reads the two amounts from the intent and shows the pay amount, but leaves the phone field empty. Nothing in the activity stores anything beyond its own lifetime. Both SendCodeTask and CmpayPaymentTask read the field fresh in their background methods, so whatever the user types is the only source of the number. A returning user therefore retypes the same eleven digits every time before sendCodeButton can do anything, because the click handler first checks phoneNoEdit.testValidity().

The natural moment to remember the number is the success branch of CmpayPaymentTask.handleResult, right after rechargeOrderNo has been read from the reply and just before goToMoneyLoad. That branch is reached only when the result is non-null, isSuccess() holds and the content carries rechargeOrderNo. The null branch, the non-success branch and the JSONException catch all toast and return or fall through without leaving the screen. Saving there means a failed or rejected attempt never overwrites a good number, which is the behaviour the task asks for.

I do not want to save on the send-code success in SendCodeTask. A code being sent proves only that the server accepted the number for an SMS, not that the user finished paying with it. Someone trying out a number and backing out would otherwise replace the number they actually use.

Which value to store needs a little care. requestPayment reads phoneNoEdit on the worker thread, and handleResult runs later on the UI thread. If I read the field again in handleResult, a user who edits it while the request is in flight would have the edited text saved instead of the number that was paid. So the task keeps the string it sent in a field of its own, submittedPhoneNo, assigned right after payPhoneNo is read. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The signature and the confirmCmpay call keep using payPhoneNo exactly as before, so the request itself does not change.

For storage, private SharedPreferences under a file and key of the activity's own is enough. I wrap access in two small helpers, loadLastPhoneNo and saveLastPhoneNo, so the name and key are written once. The helpers chain getSharedPreferences, edit, putString and apply, so no new import is needed. apply writes asynchronously, which suits a call made on the UI thread just before finish(). Since the activity already uses ActionBar, the API level is well past the one apply needs. This is a new local file and touches no server protocol or existing stored data.

In onCreate, once the views are found, I load the stored number and, only if it is non-null and non-empty, set it into phoneNoEdit and put the cursor at its end. The cursor placement matters because the user may want to correct a digit or two. Checking the length rather than comparing against a literal keeps the empty case explicit. The field stays an ordinary editable FormEditText and its validators still run on each button press, so a stale number gets no special treatment. On a configuration change the framework probably restores the typed text after onCreate anyway, so what the user typed should still win over the stored value. That is worth checking on a device.

Edge cases follow from the branches. If a reply has isSuccess() true but lacks rechargeOrderNo, the catch returns before saveLastPhoneNo, so nothing is stored. If nothing was ever stored, getString returns null and the field stays empty as it does today. The saved value came from a field that passed testValidity at click time, so it is very probably a well-formed number, and the prefill itself cannot make an invalid number pass. RechargeBActivity still starts this screen with a plain intent and the same extras, so the way the screen is opened does not change.

As an example, take a first visit. The field opens empty, as it does today. The user enters 13800138000, requests a code, enters it and pays. The server replies with success and a rechargeOrderNo, so 13800138000 is stored and MoneyLoadActivity opens as before. On the next visit the present lines show an empty field. The new lines show 13800138000 with the selection at position 11, so the user can press the send-code button straight away.

As a second example, suppose that on that next visit the user changes the field to 13900139000 and the server answers with a failure code. The toast shows returnCode:memo as now, nothing is saved, and a later visit still offers 13800138000.

A test should pin down several things. A success reply with rechargeOrderNo stores exactly the submitted number, even if the field is changed before the reply arrives. The null reply, the non-success reply and a success reply missing rechargeOrderNo all leave the stored value untouched. A fresh onCreate prefills the field only when a non-empty value is stored. I also extend the class header comment so it describes the remembered number.

@@ -6,7 +6,8 @@
  * starts CmpayPaymentTask, which sends phone, code and both amounts with a signature. A reply
  * carrying rechargeOrderNo opens MoneyLoadActivity and closes this screen, while failures only
  * show a toast and leave the form for another try. Action bar items lead to RechargeBActivity or,
- * through Up, to IndexActivity.
+ * through Up, to IndexActivity. The phone number of the last payment that returned an order number
+ * is kept in private preferences and filled into the phone field the next time the screen opens.
  */
 package com.pelriro.telrerel.ct;
 
@@ -139,6 +140,12 @@
 
 	private class CmpayPaymentTask extends AsyncTask<Void, Void, ApiResponse> {
 
+		/**
+		 * Phone number as read for the request, so an edit of the field while the request runs
+		 * can't change what is remembered once the payment succeeds.
+		 */
+		private String submittedPhoneNo;
+
 		@Override
 		protected ApiResponse doInBackground(Void... params) {
 			return requestPayment(params);
@@ -146,6 +153,7 @@
 		
 		protected ApiResponse requestPayment(Void... params) {
 			String payPhoneNo = phoneNoEdit.getText().toString();
+			submittedPhoneNo = payPhoneNo;
 			String phoneCode = phoneCodeEdit.getText().toString();
 			Map<String, String> commonParamMap = PaymentApi.buildCommonParams(RechargeCmpayActivity.this, app.getTerminalNo(), 
 					AppConfig.newUuid(), app.getInstallId(), 19, new Date());
@@ -184,6 +192,8 @@
 					AppUtils.makeShortToast(RechargeCmpayActivity.this, "支付失败").show();
 					return;
 				}
+				// Only a payment the server accepted with an order number updates the stored phone.
+				saveLastPhoneNo(submittedPhoneNo);
 				goToMoneyLoad();
 			}
 		}
@@ -194,6 +204,29 @@
 	 * Static and set when the class loads, so it is ready before handleResult can log with it.
 	 */
 	protected static String logTag = AppUtils.getLogTag(RechargeCmpayActivity.class);
+
+	/**
+	 * Private preferences file holding the phone number of the last successful payment.
+	 */
+	private static final String PREFS_NAME = "recharge_cmpay";
+	private static final String PREF_LAST_PHONE_NO = "lastPayPhoneNo";
+
+	/**
+	 * Returns the phone number stored by the last successful payment, or null if none was
+	 * stored yet.
+	 */
+	private String loadLastPhoneNo() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PHONE_NO, null);
+	}
+
+	/**
+	 * Keeps phoneNo for the next time this screen opens; apply writes it without blocking the
+	 * UI thread.
+	 */
+	private void saveLastPhoneNo(String phoneNo) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PHONE_NO, phoneNo).apply();
+	}
 
 	private void goToRechargeB() {
 		Intent intent = new Intent(this, RechargeBActivity.class);
@@ -266,6 +299,13 @@
 		phoneCodeEdit = (FormEditText)findViewById(R.id.phoneCode);
 		sendCodeButton = (Button)findViewById(R.id.btn_sendPhoneCode);
 		payButton = (Button)findViewById(R.id.btn_pay);
+
+		// Fills in the number of the last successful payment; the user can still overwrite it.
+		String lastPhoneNo = loadLastPhoneNo();
+		if (lastPhoneNo != null && lastPhoneNo.length() > 0) {
+			phoneNoEdit.setText(lastPhoneNo);
+			phoneNoEdit.setSelection(lastPhoneNo.length());
+		}
 		
 		// A missing extra gives 0; rechargeAmount is sent and signed but not shown.
 		rechargeAmount = getIntent().getIntExtra("rechargeAmount", 0);
